A background job started through the builder reports only success. If the action throws, the exception disappears inside the pool and the UI callback never runs, so callers can't show an error or stop a spinner. Cancelling doesn't help either: an interrupted action may throw, and a result that is already on its way still reaches the UI after the caller has cancelled.

Callers should be able to give the builder an optional failure callback that runs on the UI thread with the exception. After a started job is cancelled, neither the result callback nor the failure callback should run.

Today `start` wraps the action in an `NGRunnable` whose `run` assigns `result = actionInBackground.executeJob()` and then calls `deliverResult`. The comment there already admits that if `executeJob` throws, no result is delivered. The exception leaves `run`, and since `submitTask` returns something stored in a `FutureTask` field, the pool probably records it in that future. Nobody reads the future except `cancel`. In practice a failing job goes silent, and the UI side cannot tell "still running" from "died".

The second gap is in `cancel`. Its comment says a result already posted to the UI thread is not withdrawn. `cancel` calls `future.cancel(true)`, which interrupts the worker, but nothing on the delivery path checks for cancellation. If the worker has just returned from `executeJob`, `deliverResult` still posts `onResult`, and that callback runs after the caller has asked the job to stop. The usual reason to cancel is that the screen is going away, so this late callback is the harmful case.

The two problems are linked. Once failures are reported, an interrupt caused by `cancel` will often turn into an exception from `executeJob`. Reporting that as a failure to a caller who cancelled on purpose would be wrong. So failure delivery needs the same cancellation check as result delivery. Treating both together keeps the job's outcome rules in one place: at most one of result or failure is delivered, and only if the job was not cancelled.

For the failure path I catch `RuntimeException` around `executeJob` only. `AsyncAction.executeJob` declares no checked exceptions, so runtime exceptions are what an action can throw in normal code. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating as they do now. The failure goes to a new optional callback interface, next to `AsyncAction` and `AsyncResultAction`, with a single method taking the exception. The job gets a matching field, getter and setter, and the builder gets a method beside `doWhenFinished`. `create` copies it like the other three fields, so the note on `create` about independent jobs stays true.

When no failure callback is set, I rethrow the caught exception from `run`. That keeps existing jobs exactly as they are today: the exception escapes into the pool, and whatever the future does with it now, it still does. The alternative, swallowing it quietly when there is no callback, would be a change in behaviour nobody asked for. It would also hide failures from any pool-level handler that may exist.

The failure itself is posted with `TaskExecutor.runTaskOnUiThread` and an `NGRunnableEnum.UI` runnable, the same way `deliverResult` posts `onResult`. Callers then get both callbacks on the same thread and don't need to synchronise anything. The exception is passed through a final parameter, not stored in a field like `result`. Only one failure can happen per run, and there is no reason to keep it on the job after delivery.

For cancellation I add a volatile boolean. `cancel` sets it inside its existing guard, before calling `future.cancel(true)`. Setting it before the interrupt matters. A worker that wakes up from the interrupt and throws must already see the flag when it reaches `deliverError`, or it would post a failure for a job the caller just cancelled. Volatile is enough: the flag is written on the caller's thread and read on the pool thread and the UI thread, and it only goes from false to true.

The flag is checked twice. `deliverResult` and `deliverError` check it on the pool thread before posting, which avoids queueing work that would be dropped anyway. The posted UI runnable checks it again before calling `onResult` or `onError`. The second check covers the window where the worker has already posted but the main handler has not yet run the runnable. A `cancel` from the UI thread in that window now withdraws the callback. That makes the old comment on `cancel` false, so it changes to say that callbacks are not run once `cancel` has been called.

I keep the flag inside the `null != actionInBackground && null != future` guard on purpose. The field comment on `future` says cancel does nothing before start, and I want that to stay true. If the flag could be set before start, a later `start` would run the action and then quietly drop its outcome, which is more surprising than the current no-op. With the guard kept, cancelling an unstarted job stays harmless.

Example one: a job whose action throws `IllegalStateException` and that has a failure callback set. Today the exception leaves `run`, `deliverResult` is never reached, and nothing happens on the UI thread. With the change, the catch sees a failure callback, posts a UI runnable, and `onError` receives that same `IllegalStateException`; `onResult` is not called. The same job without a failure callback still rethrows, and the outcome is identical to today.

Example two: an action returns 10 and the worker posts `onResult`, but before the main handler runs it the UI thread calls `cancel`. Today `onResult(10)` still runs. With the change, `cancel` sets the flag, the posted runnable sees it, and `onResult` is skipped. If `cancel` comes before `executeJob` returns, `deliverResult` sees the flag on the pool thread and posts nothing at all.

Some edge cases remain. `result` is still a plain field. Posting to the main handler probably gives the visibility the callback needs, as it does now, so I leave it alone. A cancelled job whose action throws while no failure callback is set still rethrows. That matches the rule that jobs without the callback behave as before, and the exception ends up in a future the caller has already cancelled. `Error`s pass straight through in every case. Calling `start` twice is outside this change.

The comments have to follow the code. The header comment describes the builder fields and what the worker posts, so it now mentions the optional failure callback, the rethrow when it is absent, and that cancelled jobs deliver nothing. The class javadoc demo gains a failure step before `create`. The comment inside `run` about thrown exceptions becomes two comments, one on each path.

A test should pin down four things. A throwing action with a failure callback calls `onError` with the same exception instance and never calls `onResult`. A throwing action without the callback still lets the exception escape `run`. A successful action still calls `onResult` with the returned value. A `cancel` issued after the result is posted but before the UI runnable executes suppresses the callback. A further case should check that `cancel` before `start` changes nothing, so a later `start` still delivers normally.

@@ -1,9 +1,12 @@
 /*
- * Runs one background action on the global pool and hands its return value to a callback on the UI
- * thread. The builder collects the action, the callback and an NGRunnableEnum type, and create
- * copies them into a new job. start wraps the action in an NGRunnable of that type, defaulting to
- * IO, and submits it directly through TaskExecutor.submitTask. The worker stores the value in the
- * result field and then posts onResult to the main handler.
+ * Runs one background action on the global pool and hands its outcome to a callback on the UI
+ * thread. The builder collects the action, the result callback, an optional failure callback and an
+ * NGRunnableEnum type, and create copies them into a new job. start wraps the action in an
+ * NGRunnable of that type, defaulting to IO, and submits it directly through
+ * TaskExecutor.submitTask. The worker stores the value in the result field and then posts onResult
+ * to the main handler; if the action throws a RuntimeException it posts onError instead, or lets the
+ * exception escape as before when no failure callback is set. Once cancel has been called after
+ * start, neither callback runs on the UI thread.
  */
 package cn.melbenex.library.thread;
 
@@ -31,6 +34,12 @@
  * 				// do something
  * 			}
  * 		})
+ * .doWhenFailed(new AsyncErrorAction(){
+ * 			@Override
+ * 			public void onError(Exception error) {
+ * 				// 处理异常
+ * 			}
+ * 		})
  * .create()
  * .start();
  * 
@@ -52,6 +61,15 @@
 	 */
 	private FutureTask future;
 	private NGRunnableEnum runWithBackground;
+	/**
+	 * Optional: when null, a RuntimeException from executeJob escapes into the pool as before.
+	 */
+	private AsyncErrorAction actionOnError;
+	/**
+	 * Set by cancel and checked on the pool thread before a callback is posted and again on the UI
+	 * thread before it runs.
+	 */
+	private volatile boolean cancelled;
 	
 	public void start() {
 		if (null == actionInBackground) {
@@ -68,20 +86,32 @@
 			
 			@Override
 			public void run() {
-				result = actionInBackground.executeJob();
-				// Runs on the pool thread after executeJob returns. If executeJob throws, no
-				// result is delivered.
+				try {
+					result = actionInBackground.executeJob();
+				} catch (final RuntimeException e) {
+					// Without a failure callback the exception keeps escaping into the pool, so
+					// jobs that never asked for one behave as before.
+					if (null == actionOnError) {
+						throw e;
+					}
+					deliverError(e);
+					return;
+				}
+				// Runs on the pool thread after executeJob returns normally.
 				deliverResult();				
 			}
 		});
 	}
 	
 	/**
-	 * Interrupts the worker if it is running. A result already posted to the UI thread is not
-	 * withdrawn.
+	 * Interrupts the worker if it is running. Once called after start, neither the result nor the
+	 * failure callback runs, even if it was already posted to the UI thread.
 	 */
 	public void cancel() {		
 		if (null != actionInBackground && null != future) {
+			// Mark first so that a worker woken by the interrupt sees the flag before it reports
+			// the resulting exception.
+			cancelled = true;
 			try {
 				future.cancel(true);
 			} catch (Exception e) {
@@ -91,7 +121,7 @@
     }
 	
 	private void deliverResult() {		
-		if (null == actionOnResult) {
+		if (null == actionOnResult || cancelled) {
 			return;
 		}
 		
@@ -99,10 +129,28 @@
 			
 			@Override
 			public void run() {
-				actionOnResult.onResult(result);
+				if (!cancelled) {
+					actionOnResult.onResult(result);
+				}
 			}
 		});
 
+	}
+
+	private void deliverError(final RuntimeException error) {
+		if (cancelled) {
+			return;
+		}
+
+		TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) {
+
+			@Override
+			public void run() {
+				if (!cancelled) {
+					actionOnError.onError(error);
+				}
+			}
+		});
 	}
 
 	public AsyncAction<JobResult> getActionInBackground() {
@@ -121,6 +169,14 @@
 		this.actionOnResult = actionOnResult;
 	}
 	
+	public AsyncErrorAction getActionOnError() {
+		return actionOnError;
+	}
+
+	public void setActionOnError(AsyncErrorAction actionOnError) {
+		this.actionOnError = actionOnError;
+	}
+
 	public void setRunWithBackground(NGRunnableEnum runWithBackground) {
 		this.runWithBackground = runWithBackground;
 	}
@@ -132,6 +188,10 @@
 
 	public static interface AsyncResultAction<JobResult> {
 		public void onResult(JobResult result);
+	}
+
+	public static interface AsyncErrorAction {
+		public void onError(Exception error);
 	}
 
 	public static interface OnBackgroundJob {
@@ -147,6 +207,7 @@
 		private AsyncAction<JobResult> actionInBackground;	
 		private AsyncResultAction actionOnResult;
 		private NGRunnableEnum runWithBackground;
+		private AsyncErrorAction actionOnError;
 		
 		public TaskExecuteJobBuilder<JobResult> doInBackground(
 				AsyncAction<JobResult> action) {
@@ -157,6 +218,12 @@
 		public TaskExecuteJobBuilder<JobResult> doWhenFinished(
 				AsyncResultAction<JobResult> action) {
 			this.actionOnResult = action;
+			return this;
+		}
+		
+		public TaskExecuteJobBuilder<JobResult> doWhenFailed(
+				AsyncErrorAction action) {
+			this.actionOnError = action;
 			return this;
 		}
 		
@@ -174,6 +241,7 @@
 			job.setActionInBackground(actionInBackground);
 			job.setActionOnResult(actionOnResult);
 			job.setRunWithBackground(runWithBackground);
+			job.setActionOnError(actionOnError);
 
 			return job;
 		}
